When the monitoring and attestation container cannot resolve a dependency, the error names only the type that is missing. `Logger` and `ThreatHandler` are needed both by the threat monitor and by the monitoring startup agent, so the message does not tell an integrator which of the two was being created. The failure should also state, by its fully qualified name, the registered type that needed the missing dependency. The existing wording should stay in the message, and successful lookups should behave as they do today. This makes a wiring mistake quicker to trace from the message alone.

Apart from the monitor's application scope, both providers in this container get their inputs through `requireDependency`, which calls `provideDependency` with an empty name and the `Downwards` direction, and calls `error` when the result is null. The message is built from `T::class.java.name` only. It therefore says what could not be found, but nothing about who asked for it. The helper has no parameters, so it has no way of knowing.

That matters here because the two sets of inputs overlap. `ThreatMonitorImpl` takes a `HostAppInfo`, a `Logger` and a `ThreatHandler`. `MonitoringStartupAgent` takes a `CoroutineDispatcherProvider`, a `SensitiveDataHolderRegistry`, a `ThreatHandler` and a `Logger`. For `Logger` and `ThreatHandler` the text is identical whichever object is being created. Since each `provide` body runs only when its provider is asked, the two failures can also occur at quite different moments. The stack trace does contain the calling frame, but the providers are anonymous objects, so that frame carries a generated class name that is harder to read than the registered type.

Take a setup with no `Logger` provider. Today, asking for the monitor and asking for the startup agent both throw an `IllegalStateException` whose first line says that no provider was found for the `Logger` type and an empty name, followed directly by the advice to double check the requested type. With the new helper the first line is the same, and the second line says that the dependency is required to create `ThreatMonitor` in one case and `MonitoringStartupAgent` in the other, each with its full class name. A missing `HostAppInfo` can only come from the monitor in this container, but its message gains the same line, so a reader does not have to know that.

I pass the requesting type to `requireDependency` as a `KClass<*>` parameter called `requiredBy`. I considered wrapping each `provide` body in a `try` block that rethrows with more context, but that would also catch an `IllegalStateException` thrown by a constructor or by a nested provider, and would label it as a lookup problem. A plain string would work too, but a class reference follows a rename and yields its name in the same way as the missing type does. I give the parameter no default, so a later call cannot leave the information out by accident.

For the monitor I pass `ThreatMonitor::class` and not `ThreatMonitorImpl::class`. The task asks for the registered type, and that is the one a caller requests and would search for. The startup agent is registered under its own class, so `MonitoringStartupAgent::class` serves there. All seven calls have to pass the argument, because otherwise the message would be complete for some inputs only.

I keep the existing sentences as they are and place the new one after the first line. Anything that matches on the opening words still matches, whereas a comparison with the whole text would have to be adapted; whether such a comparison exists still has to be checked. As the message gets longer, I split the literal into one string per output line, which makes the text easier to review without altering the retained parts.

The successful path does not change. The lookup arguments, the cast and the elvis operator stay, and the message is still built only when the lookup returns null. `requireDependency` is private, so no signature outside this object is affected. `AppContainer2` and `NetworkContainer` refer to the container object itself, and that reference keeps working. The application scope reaches `ThreatMonitorImpl` as an already resolved value, so a failure to obtain it does not get the new sentence. The header comment describes what `requireDependency` does on failure, so I extend it to mention the requesting type.

A test should leave out `Logger`, request each of the two types in turn, and check that both messages name `Logger` while each names its own requesting type. It should also check that the original first line is intact and that the exception is still an `IllegalStateException`. A further case with all dependencies present should confirm that both objects are created. Setting this up probably requires control over what the child containers provide, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * ThreatMonitorImpl and one building MonitoringStartupAgent, with AppContainer.instance and
  * CoreContainer handed to the base Container. Neither object is built during registration. Each
  * provide body runs only when its provider is asked, and then resolves its inputs through
- * requireDependency, which throws if a type cannot be found. The startup agent provider is both
- * stored for lookup and registered for startup.
+ * requireDependency, which throws if a type cannot be found and names both that type and the
+ * registered type that needed it. The startup agent provider is both stored for lookup and
+ * registered for startup.
  */
 package com.adyen.ipp.maa.api.di
 
@@ -25,6 +26,7 @@
 import com.adyen.ipp.attestation.ThreatHandler
 import com.adyen.ipp.attestation.ThreatMonitorImpl
 import com.adyen.ipp.maa.api.ThreatMonitor
+import kotlin.reflect.KClass
 import kotlinx.coroutines.FlowPreview
 
 @FlowPreview
@@ -41,9 +43,9 @@
 				// registration.
 				return ThreatMonitorImpl(
 					applicationScope = applicationScope,
-					hostAppInfo = requireDependency<HostAppInfo>(),
-					hostLogger = requireDependency<Logger>(),
-					threatHandler = requireDependency<ThreatHandler>()
+					hostAppInfo = requireDependency<HostAppInfo>(requiredBy = ThreatMonitor::class),
+					hostLogger = requireDependency<Logger>(requiredBy = ThreatMonitor::class),
+					threatHandler = requireDependency<ThreatHandler>(requiredBy = ThreatMonitor::class)
 				)
 			}
 		}))
@@ -51,10 +53,14 @@
 		val startupAgentProvider = SingletonProvider(object : Provider<MonitoringStartupAgent> {
 			override fun provide(): MonitoringStartupAgent {
 				return MonitoringStartupAgent(
-					dispatcherProvider = requireDependency<CoroutineDispatcherProvider>(),
-					sensitiveDataHolderRegistry = requireDependency<SensitiveDataHolderRegistry>(),
-					threatHandler = requireDependency<ThreatHandler>(),
-					hostLogger = requireDependency<Logger>()
+					dispatcherProvider = requireDependency<CoroutineDispatcherProvider>(
+						requiredBy = MonitoringStartupAgent::class
+					),
+					sensitiveDataHolderRegistry = requireDependency<SensitiveDataHolderRegistry>(
+						requiredBy = MonitoringStartupAgent::class
+					),
+					threatHandler = requireDependency<ThreatHandler>(requiredBy = MonitoringStartupAgent::class),
+					hostLogger = requireDependency<Logger>(requiredBy = MonitoringStartupAgent::class)
 				)
 			}
 		})
@@ -64,8 +70,16 @@
 		startupAgentProvider.registerAsStartupAgent()
 	}
 	
-	/** Looks up a dependency of type [T] in this container and its children, failing when none is provided. */
-	private inline fun <reified T : Any> requireDependency(): T =
+	/**
+	 * Looks up a dependency of type [T] in this container and its children, failing when none is provided.
+	 * The failure also names [requiredBy], the registered type whose provider asked for the dependency.
+	 */
+	private inline fun <reified T : Any> requireDependency(requiredBy: KClass<*>): T =
 		provideDependency(T::class, "", Container.Direction.Downwards) as T?
-			?: error("No provider found for `${T::class.java.name}` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.")
+			?: error(
+				"No provider found for `${T::class.java.name}` and name ``!\n" +
+					"It is required to create `${requiredBy.java.name}`.\n" +
+					"Double check that requested type is the same type which is provided in the DI container or child containers.\n" +
+					"If nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+			)
 }
